Task records carry a raw integer state, and code that uses them has to know by heart that 15 means the bonus can be requested and 20 means it has been claimed. The record should offer named states and a way to check and mark a claim.

The state field is a plain int. Its comment explains that AchievementTaskFragment treats 15 as "request the bonus" and sets 20 after a successful claim. Those numbers appear only in the comment. Every caller therefore repeats the literals. That is probably true of the fragment, and of both list adapters, which switch on getState(). A typo in any of them would compile and fail without any sign. The record is the natural home for the meaning of its own state codes.

I want to name the two states whose meaning the comment already pins down. These are STATE_CLAIMABLE for 15 and STATE_CLAIMED for 20. I also want two small methods next to setState. isClaimable() compares the field against STATE_CLAIMABLE. markClaimed() goes through setState with STATE_CLAIMED. An enum would read better, but Gson fills the field from a JSON number, so the field stays an int, and getState and setState keep their signatures. I give no names to 0, 1 and 2. The comment only says how the fragment reacts to them, and guessing names for them would claim more than I know.

The constants are static, so neither Gson nor Java serialization sees them, and serialVersionUID can stay 1L. Neither Gson's field mapping nor the stored form changes. Gson ignores methods, so isClaimable() does not turn into a JSON property. markClaimed() changes state only in memory, just as setState does, and its comment says that a refresh replaces the object. The state field's comment is reworded to point at the constants so it stays accurate. Existing calls to setState(20) and comparisons with 15 keep working unchanged. Callers can switch over to the names later.

A test should check two cases. A record with state 15 reports isClaimable() as true, and after markClaimed() getState() returns 20 and isClaimable() returns false. A record with state 1 reports isClaimable() as false. Today, answering either question means comparing getState() against a bare literal.

@@ -35,9 +35,17 @@
     private int currentTimes;
     private int finishTimes;
     /**
+     * State of a task whose bonus can be requested.
+     */
+    public static final int STATE_CLAIMABLE = 15;
+    /**
+     * State set in memory once the bonus has been claimed.
+     */
+    public static final int STATE_CLAIMED = 20;
+    /**
      * AchievementTaskFragment ignores 0 and 2, shows the beforeTask dialog for 1, and requests the
-     * bonus for 15. It sets 20 after a successful claim, which makes later taps on the item do
-     * nothing.
+     * bonus for STATE_CLAIMABLE (15). It sets STATE_CLAIMED (20) after a successful claim, which
+     * makes later taps on the item do nothing.
      */
     private int state;
     private int relateMainLineId;
@@ -159,6 +167,20 @@
         this.state = state;
     }
 
+    /**
+     * True when the bonus for this task can be requested.
+     */
+    public boolean isClaimable() {
+        return state == STATE_CLAIMABLE;
+    }
+
+    /**
+     * Records in memory that the bonus has been claimed; a refresh replaces this object.
+     */
+    public void markClaimed() {
+        setState(STATE_CLAIMED);
+    }
+
     public int getRelateMainLineId() {
         return relateMainLineId;
     }
